A meter's last readout date and its replacement mark are available only as the raw text found in the document. Anyone who wants to sort meters by readout or pick out those due for replacement has to interpret that text themselves, and each place can easily do it differently. Let the meter also answer both questions directly, as a point in time and as a yes or no. Missing or unreadable values must not cause an exception. The existing text accessors and the XML that is read and written must stay exactly as they are.

Today the class is a pure carrier of text. The header comment says that all ten optional attributes are kept as raw strings and that dates, keys and flags pass through without parsing or validation. `getLastReadoutDate` returns whatever string was set, and the comment above `getMarkedForReplacement` warns callers that they must match the exact string found in the document. That is a sound choice for the mapping, but it pushes the interpretation of two attributes onto everyone who uses them.

For identifiers and keys this costs nothing, because text is their natural form. The import code, for example, copies the device id, device key, device number, storage id and additional info from the meter straight into its own metering point. A date and a flag are different: as soon as someone wants to compare or filter, they need a `Date` and a `boolean`, and the class that knows what the attributes mean is the right place to produce them.

The flag shows the trap best. With `markedForReplacement` holding "1", `getMarkedForReplacement` returns "1", and a caller who writes the obvious comparison with "true" concludes that the meter is not marked. XML Schema allows both "true" and "1" for a true boolean, so that caller is wrong on a perfectly legal document. With the new `isReplacementMarked`, the same "1" gives true, as do "true" and "True", while "0", "false" and a missing attribute give false.

The date has the same problem with more ways to go wrong. For "2014-03-01T10:15:00+01:00" the present getter hands back those 25 characters and nothing more. Comparing such strings alphabetically goes wrong as soon as two of them carry different offsets. The new `getLastReadoutTime` turns that value into the moment 09:15:00 UTC on 1 March 2014, which compares correctly with any other readout.

The tempting alternative is to change the field types, so that the XML library converts the attributes itself. I reject that for two reasons. The public getters and setters take and return `String`, so their signatures would change under existing callers. And a typed field writes back its own rendering: "1" could come out as "true", and a date could lose its offset, whereas the comment on the fields promises that an absent attribute survives a round trip and the raw text does so as well. So I keep the fields as they are and add readers that compute their answer on demand. They have no annotation and store nothing, so the mapping does not see them.

I leave out typed setters on purpose. Reading can be generous about spelling, but writing has to choose one, and I do not know which date form or flag spelling the receiving side expects. Picking one here would quietly define a format. The string setters still let a caller write exactly what is needed.

I choose names that differ from the existing properties. An `isMarkedForReplacement` next to `getMarkedForReplacement` would give one bean property two types, which reflection-based tools resolve in their own ways. `isReplacementMarked` and `getLastReadoutTime` avoid that and still read naturally.

For parsing I consider `SimpleDateFormat` first, but it fits poorly. Its `parse(String)` ignores trailing text, it needs a separate pattern for each combination of time and offset, and the pattern letter for offsets with a colon is not supported on every runtime. The `java.time` classes would be neater, yet this code probably also runs on mobile devices where they may be absent, which still has to be checked. A regular expression for the shape plus a `GregorianCalendar` for the calendar rules works everywhere and keeps both concerns visible. The accepted forms are an ISO 8601 date or date-time with seconds, each with an optional offset.

The calendar is set to non-lenient, because the expression only checks digits. "2014-02-30" has the right shape, and a lenient calendar would silently turn it into 2 March. In strict mode `getTime` throws an `IllegalArgumentException`, which I catch and turn into null. The same happens for month 13 or hour 24. Offsets need their range checked in the expression itself, since `TimeZone.getTimeZone` falls back to GMT for an id it does not understand instead of complaining.

Values without an offset need a decision. The text does not say which zone was meant, so I use the default zone of the machine, which is what people normally mean by local time, and I state this in the comment. A plain date stands for the start of that day. I set the hour, minute and second only when the text contains them: in a zone where the clock jumps forward at midnight, a strict calendar would otherwise reject an hour that nobody wrote. A full local time that falls inside such a jump does give null, because that moment never existed.

Null is the answer for both an absent and an unreadable date. I prefer that to an exception because one odd attribute should not stop someone from listing meters, and the two cases remain distinguishable: `getLastReadoutDate` is null in the first and holds the text in the second. For the flag, anything that is not a recognised true counts as not marked, with the raw getter again available to whoever needs to tell "false" from nonsense. Fractions of a second are accepted and dropped, which is precise enough for a readout.

Some comments have to follow. The header must no longer suggest that the accessors do nothing but expose fields, and the warning about matching the exact string should point to the new reader instead of leaving callers on their own. The note about round trips gains a sentence saying that the readers leave the stored text alone.

Tests should pin the two examples above, a value ending in "Z", a plain date and a date-time without offset under a fixed default zone, and null for a missing value, "2014-02-30", an empty string and free text. For the flag they should cover "true", "True", "1", "0", "false", surrounding blanks and a missing attribute. One more test is worth having: read a meter with an unparseable date and a flag of "1", call both new readers, write it out, and check that both attributes still carry their original text.

@@ -1,9 +1,10 @@
 /*
  * Maps one meter element of the XML document onto a plain object whose ten optional attributes are
  * all kept as raw strings, so dates, keys and flags pass through without parsing or validation.
- * The Simple XML library reads and writes the annotated fields directly, and the getters and
- * setters only expose them to application code. A MeteringPoint holds at most one of these
- * objects.
+ * The Simple XML library reads and writes the annotated fields directly, and the plain getters and
+ * setters only expose them to application code. Two further readers interpret the last readout
+ * date and the replacement mark on demand, without changing the stored text. A MeteringPoint holds
+ * at most one of these objects.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1.tdp.entity;
 
@@ -11,13 +12,27 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Root(name = "meter")
 @Order(attributes = {"storageId", "lastReadoutDate", "additionalInfo", "deviceId", "deviceKey", "deviceNumber", "medium", "markedForReplacement", "rfKey", "manualSemanticId"}, elements = {})
 public class Meter {
     
+    // An ISO 8601 date, optionally followed by a time with seconds, and an optional offset. The
+    // offset range is checked here because TimeZone silently turns an unknown offset into GMT.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?)?"
+                    + "(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?");
+    
     // Every attribute here is optional. A missing attribute leaves its field null when reading,
     // and a null field is left out of the output when writing, so an absent attribute survives a
-    // round trip unchanged.
+    // round trip unchanged. The interpreting readers below never write to these fields, so text
+    // that they cannot make sense of survives as well.
     @Attribute(name = "storageId", required = false)
     private String storageId;
     @Attribute(name = "lastReadoutDate", required = false)
@@ -47,12 +62,48 @@
         this.storageId = storageId;
     }
     
+    // The text exactly as found in the document; getLastReadoutTime gives it as a point in time.
     public String getLastReadoutDate() {
         return lastReadoutDate;
     }
     
     public void setLastReadoutDate(String lastReadoutDate) {
         this.lastReadoutDate = lastReadoutDate;
+    }
+    
+    // Returns null when the attribute is absent or is not a valid ISO 8601 date or date-time. A
+    // value without an offset is taken in the default time zone, a plain date stands for the start
+    // of that day, and fractions of a second are dropped.
+    public Date getLastReadoutTime() {
+        if (lastReadoutDate == null) {
+            return null;
+        }
+        Matcher parts = ISO_DATE_TIME.matcher(lastReadoutDate.trim());
+        if (!parts.matches()) {
+            return null;
+        }
+        String offset = parts.group(7);
+        TimeZone zone = TimeZone.getDefault();
+        if (offset != null) {
+            zone = TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset);
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts.group(1)), Integer.parseInt(parts.group(2)) - 1,
+                Integer.parseInt(parts.group(3)));
+        // The time stays unset for a plain date, as midnight does not exist on every day everywhere.
+        if (parts.group(4) != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(parts.group(5)));
+            calendar.set(Calendar.SECOND, Integer.parseInt(parts.group(6)));
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // The digits have the right shape but name no real moment, such as 30 February.
+            return null;
+        }
     }
     
     public String getAdditionalInfo() {
@@ -95,14 +146,24 @@
         this.medium = medium;
     }
     
-    // markedForReplacement is held as text rather than a boolean, so callers comparing it must
-    // match the exact string found in the document.
+    // markedForReplacement is held as text rather than a boolean, and this getter returns the exact
+    // string found in the document. Use isReplacementMarked for a yes or no answer.
     public String getMarkedForReplacement() {
         return markedForReplacement;
     }
     
     public void setMarkedForReplacement(String markedForReplacement) {
         this.markedForReplacement = markedForReplacement;
+    }
+    
+    // XML Schema allows both "true" and "1" for a true boolean. Letter case is ignored, and any
+    // other text or a missing attribute counts as not marked.
+    public boolean isReplacementMarked() {
+        if (markedForReplacement == null) {
+            return false;
+        }
+        String flag = markedForReplacement.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
     }
     
     public String getRfKey() {
